Chinese locales that carry a script subtag are mapped badly. A device set to zh-Hant or zh-Hans with no region ends up in English. zh-Hant-SG gets simplified Chinese only because of its country. Users pick a script when they choose Chinese, so the app should honour it. An explicit Traditional or Simplified script should decide the Chinese variant. Locales without a script should keep their current mapping.

Today toLanguageCode decides between traditional and simplified Chinese from two things: exact Locale constants and the ISO-3 country. The exact constants such as Locale.TRADITIONAL_CHINESE, Locale.TAIWAN and Locale.CHINESE carry no script. Locale.equals compares the script too, so a locale built from a tag like zh-Hant never matches any of them. The country branches then look only at HKG, TWN, MAC, SGP and CHN.

So Locale.forLanguageTag("zh-Hant") has language zh, an empty country, iso3Language "zho" and an empty iso3Country. It matches no constant and no country branch. Its toString starts with "zh", not "fr", so it lands on the English fallback and returns "en". zh-Hans without a region does the same. zh-Hant-SG matches the SGP-and-zho branch and returns "zh-CN", which is the wrong script for that user.

The script subtag is the most direct statement of which characters the user reads. I want it to outrank the country whenever it is present. I read it with locale.getScript(), which returns an empty string rather than null when there is no script, so it needs no extra guarding. That call needs API 21, which the androidx dependency probably already implies, but the minimum SDK still has to be checked.

To decide that the locale is Chinese at all, I use either "zh".equals(locale.getLanguage()) or the existing iso3Language.startsWith("zho") test. The ISO-3 lookup may have thrown and left iso3Language empty, and the two-letter language still works in that case. I compute the script and this Chinese flag once, next to the other derived values after the try block.

The two new branches sit just before the HKG/TWN/MAC branch and after the exact-constant checks. Plain zh_TW, zh_CN and zh therefore still return what they do today. I considered extending the country lists instead, for example adding more regions, but that never fixes the region-less tags and keeps guessing the script from geography.

Only the values "Hant" and "Hans" are acted on. Any other script, or none, falls through to the existing country logic, so zh-HK, zh-SG and zh-CN without a script behave exactly as before. Under the new lines, zh-Hant gives "zh-TW" instead of "en", and zh-Hans gives "zh-CN" instead of "en". zh-Hant-SG gives "zh-TW" instead of "zh-CN". zh-Hans-TW gives "zh-CN" instead of "zh-TW", which is a visible change but the correct one for someone who asked for simplified script. zh-Hans-CN stays "zh-CN".

Non-Chinese locales with a script, such as sr-Latn, are unaffected because the isChinese flag is false. toLocale needs no change, since it already returns the script-less constants for "zh-TW" and "zh-CN".

A test should pin down all of these cases:
- zh-Hant, zh-Hans, zh-Hant-SG and zh-Hans-TW under the new mapping
- Locale.TAIWAN, Locale.CHINA and Locale.CHINESE, which keep their current mapping
- sr-Latn still returning "en"

@@ -48,6 +48,11 @@
         if(iso3Language==null){
             iso3Language = "";
         }
+        // A script subtag (e.g. "Hant" or "Hans", as in zh-Hant-HK) states which Chinese script
+        // the user reads more directly than the country does; getScript() returns "" when absent.
+        String script = locale.getScript();
+        // The two-letter language still identifies Chinese when the ISO-3 lookup above failed.
+        boolean isChinese = "zh".equals(locale.getLanguage()) || iso3Language.startsWith("zho");
 
         // Locale.ENGLISH has no country, so en_US does not match here but still ends at the
         // English fallback.
@@ -69,6 +74,14 @@
         else if(Locale.TRADITIONAL_CHINESE.equals(locale) || Locale.TAIWAN.equals(locale) || Locale.CHINESE.equals(locale))
         {
             return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        // An explicit script outranks the country: zh-Hant-SG is traditional, zh-Hans-TW is
+        // simplified, and zh-Hant or zh-Hans without a country no longer falls back to English.
+        else if(isChinese && "Hant".equals(script)){
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        else if(isChinese && "Hans".equals(script)){
+            return LANGUAGE_SIMPLIFIED_CHINESE;
         }
         else if( ("HKG".equals(iso3Country) || "TWN".equals(iso3Country) || "MAC".equals(iso3Country)) && iso3Language.startsWith("zho")){
             return LANGUAGE_TRADITIONAL_CHINESE;
